Kits break in two ways today. If `Kits.Names` is written with spaces after the commas, as in "Warrior, Archer", every kit after the first keeps a leading space. `/kit archer` then never matches, and the description lookups point at paths that don't exist.

A malformed Items or Armour entry, such as a non-numeric id or a missing amount, makes `/kit` throw partway through. By then the player's inventory has already been wiped.

Wanted:
- Names are read tolerantly, with spaces and empty entries ignored.
- A broken kit is refused with a message to the player and a warning in the log.
- A refused kit leaves the inventory as it was.

The kit command and the kits listing both get their names by calling `getString("Kits.Names").split(",")` directly. `onEnable` only trims the whole string. The comment there says so outright: spaces after commas stay part of each name that split produces.

Take "Warrior, Archer". The current lines yield "Warrior" and " Archer". `/kit archer` compares "archer" with " Archer" using `equalsIgnoreCase`, finds no match, and falls through to "Incorrect Kit! Available Kits:". The listing then asks the config for "Kits. Archer.Description". That path almost certainly holds nothing, so `registerColor` is probably handed null. Even when a name does match, the permission node is built from the raw key, so it would be "flashkits. Archer". The whole name handling is fragile against the most natural way of writing a comma-separated list.

The second weakness is in the kit body. `p.getInventory().clear()` runs before the Items loop. Each entry is then parsed with `Integer.valueOf(content.split(",")[0])` and `Integer.valueOf(content.split(",")[1])`.

An entry like "5,x" throws a NumberFormatException. An entry like "5" throws an ArrayIndexOutOfBoundsException on `[1]`. Because the clear has already happened, the player loses everything they carried and receives only whatever stacks were added before the bad entry. The armour loop has the same problem with `armor.split(",")[0]`. Even "5, 10", with a space after the comma, fails, because `Integer.valueOf` does not trim.

I want one place that turns `Kits.Names` into clean names. I'll add a private helper that splits on commas, trims each piece and skips empty pieces. Both the `/kits` listing and `/kit` will call it. With "Warrior, Archer," it gives exactly Warrior and Archer, and the trailing comma produces nothing.

The two listing loops are copies of the same `chat.sendMessage(p, chat.registerColor(...).replaceAll("%name%", key1))` line. I'll fold them into one helper that takes the player and the name array. The old `if(key1!=null)` checks go away, because split never yields null elements. Message text and order stay exactly as they are.

I considered fixing names in `onEnable` instead, by normalising the stored string and saving it back with spaces removed. That would rewrite the server owner's config layout on every start. It would also do nothing for edits picked up through `/kits reload`, which calls `saveDefaultConfig` and `reloadConfig` and would hand back the untrimmed text. Trimming at read time covers both paths and leaves the stored format alone. `onEnable` and `onDisable` therefore keep their whole-string trim, and only the comment in `onEnable` needs correcting, since its claim about spaces surviving split becomes false.

For items, I'll move parsing ahead of any change to the inventory. A helper takes an entry and a flag saying whether it is armour. It splits on commas, trims the parts and reads the id, plus the amount for non-armour entries. It returns an `ItemStack`, or null when the entry cannot be read; both NumberFormatException and ArrayIndexOutOfBoundsException are caught. I'll write the catches separately rather than as one multi-catch, to stay with what the older code style would compile. Armour keeps its current meaning: only the first field counts and the amount is always 1, so a bare "310" stays valid, just as `armor.split(",")[0]` accepted it before.

In the `/kit` body, the Items loop now fills a list of parsed stacks and a list of invalid raw entries. The armour loop does the same: on a null result it records the entry and continues without consuming a slot. Otherwise it fills `isa[slot]` from index 3 downwards and breaks once slot drops below 0, exactly as before.

Only after both loops does the code decide. If anything was invalid, each bad entry is logged with `getLogger().warning` alongside the kit name. The player gets a red message saying the kit is misconfigured, and nothing is cleared, added or set. If everything parsed, the old sequence runs: clear, add each stack, `setArmorContents(isa)`, `updateInventory`, and the green "Enjoy The ... Kit!" message.

I'll move the comment about clearing into that branch. It stays true there: a valid kit with an empty Items list still wipes the inventory, and I'm deliberately not changing that.

An alternative would be to skip bad entries and hand out the rest of the kit. I prefer refusing the whole kit. A half-given kit silently changes what the server owner defined, and the player would still lose their inventory for it. A refusal with a log line points straight at the broken entry.

There are edge cases to spell out. Because the armour loop still breaks after four valid entries, an invalid fifth or later entry is never examined, which matches the old behaviour of never reading past four. Entries with trailing extra fields like "5,10,3" are still accepted, since only the first two parts are read, again as before.

If `Kits.Names` is empty, the old split produced a single empty key. That key would have been matched against nothing useful and listed with a lookup of "Kits..Description". Now it yields no names at all, so `/kits` prints nothing and `/kit x` prints only the "Incorrect Kit!" header.

Callers notice a few changes:
- Kit names lose surrounding whitespace, so the permission node for " Archer" becomes "flashkits.Archer".
- `/kit` can now answer with the new misconfiguration message instead of throwing.
- An entry like "5, 10" is now accepted.

The found flag is still set whenever a name matches, so players denied permission or told the kit is broken still don't get the list. The helper methods are private, so nothing elsewhere in the plugin is affected. The Players listener holds a Main reference and Chat takes one in its constructor, and neither relies on these internals.

A worked example. Names "Warrior, Archer", Archer items "5,10" and "x,1", player runs `/kit archer` holding a sword. Today the name doesn't match, so the player sees "Incorrect Kit!" and the listing probably fails on the missing description. With the change, Archer matches and permission "flashkits.Archer" is checked. "5,10" parses and "x,1" is recorded as invalid. The log warns "Kit Archer has an invalid entry: x,1", the player sees the misconfigured message, and the sword stays put.

With Archer items fixed to "5, 10" and armour "310", "311", the kit parses fully. The inventory is cleared, one stack of id 5 with amount 10 is added, the helmet slot (index 3) gets 310, index 2 gets 311, and slots 1 and 0 stay null.

A test should pin down several things:
- Name splitting with spaces, a trailing comma and an empty string.
- `/kit` matching a name written with a leading space in the config.
- An invalid item entry and an invalid armour entry each leaving the inventory untouched and producing a warning.
- A valid kit reproducing the old armour slot order.

@@ -7,6 +7,7 @@
  */
 package me.gtm.flashkits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.gtm.Updater;
@@ -35,8 +36,8 @@
 	   getConfig().options().copyDefaults(true);
 	   saveDefaultConfig();
 	   
-	   // trim strips whitespace only at the ends of the whole string, so spaces after commas stay
-	   // part of each name produced by split later.
+	   // trim strips whitespace only at the ends of the whole string; each name is trimmed again
+	   // when the list is split, so spaces after commas are ignored.
 	   String Names = getConfig().getString("Kits.Names");
 	   Names = Names.trim();
 	   getConfig().set("Kits.Names", Names);
@@ -64,10 +65,7 @@
 	   Player p = (Player) s;
 	   if (c.getName().equalsIgnoreCase("kits")){
 		   if (args.length == 0){
-			   String[] Names = getConfig().getString("Kits.Names").split(",");
-			   for(String key1 : Names) {
-				   if(key1!=null)
-						  chat.sendMessage(p, chat.registerColor(getConfig().getString("Kits." + key1 + ".Description")).replaceAll("%name%", key1));}
+			   sendKitList(p, getKitNames());
 		   }
 		   else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 			   // saveDefaultConfig writes the bundled file only when none exists, so reloadConfig
@@ -81,7 +79,7 @@
 		  }
 	   if (c.getName().equalsIgnoreCase("kit")) {
 	       if (args.length == 1) {
-	    	   String[] Names = getConfig().getString("Kits.Names").split(",");
+	    	   String[] Names = getKitNames();
 	    	   boolean found = false;
 	    	   for (String key : Names){
 	    		   // Matching ignores case, but the permission node and config paths use the key
@@ -90,16 +88,18 @@
 	    			   found = true;
 	    			   if (p.hasPermission("flashkits." + key) || p.hasPermission("flashkits.*")){
 	    				   List<String> contents = getConfig().getStringList("Kits." + key + ".Items");
-	    				   // The inventory is cleared before adding, so the player's current items
-	    				   // are lost even when the Items list is empty.
-	    				   p.getInventory().clear();
+	    				   // Every entry is checked before anything is given, so a broken kit
+	    				   // leaves the player's inventory untouched.
+	    				   List<ItemStack> items = new ArrayList<ItemStack>();
+	    				   List<String> invalid = new ArrayList<String>();
 	    				   for (String content : contents){
 	    					   // Each entry is "id,amount"; for example "5,10" gives one stack of
 	    					   // item id 5 with amount 10.
-	    					   int itemId = Integer.valueOf(content.split(",")[0]);
-	    					   int amount = Integer.valueOf(content.split(",")[1]);
-	    					   ItemStack is = new ItemStack(itemId, amount);
-	    					   p.getInventory().addItem(is);
+	    					   ItemStack is = parseEntry(content, false);
+	    					   if (is == null)
+	    						   invalid.add(content);
+	    					   else
+	    						   items.add(is);
 	    				   }
 	    				   List<String> armors = getConfig().getStringList("Kits." + key + ".Armour");
 	    				   // Armour slots left without an entry stay null in this array.
@@ -107,8 +107,11 @@
 	    				   // Armour entries fill the slots from the helmet (index 3) downwards
 	    				   int slot = 3;
 	    				   for (String armor : armors){
-	    					   int itemId = Integer.valueOf(armor.split(",")[0]);
-	    					   ItemStack is = new ItemStack(itemId, 1);
+	    					   ItemStack is = parseEntry(armor, true);
+	    					   if (is == null){
+	    						   invalid.add(armor);
+	    						   continue;
+	    					   }
 	    					   isa[slot] = is;
 	    					   slot--;
 	    					   // At most four armour entries are used; with three entries, slots
@@ -116,9 +119,21 @@
 	    					   if (slot < 0)
 	    						   break;
 	    				   }
-	    				   p.getInventory().setArmorContents(isa);
-	    				   p.updateInventory();
-	    				   chat.sendMessage(p,ChatColor.GREEN + "Enjoy The " + key + " Kit!");
+	    				   if (!invalid.isEmpty()){
+	    					   for (String entry : invalid)
+	    						   getLogger().warning("Kit " + key + " has an invalid entry: " + entry);
+	    					   chat.sendMessage(p, ChatColor.RED + "The " + key + " Kit Is Misconfigured! Please Tell An Admin.");
+	    				   }
+	    				   else {
+	    					   // The inventory is cleared before adding, so the player's current
+	    					   // items are lost even when the Items list is empty.
+	    					   p.getInventory().clear();
+	    					   for (ItemStack is : items)
+	    						   p.getInventory().addItem(is);
+	    					   p.getInventory().setArmorContents(isa);
+	    					   p.updateInventory();
+	    					   chat.sendMessage(p,ChatColor.GREEN + "Enjoy The " + key + " Kit!");
+	    				   }
 	    			   }
 	    			   else
 	    				   chat.sendNoPermission(p);
@@ -128,10 +143,7 @@
 	    	   // players don't get the list.
 	    	   if (!found) {
 	    		   chat.sendMessage(p, ChatColor.RED + "Incorrect Kit! Available Kits:");
-	    		   for(String key1 : Names) {
-	    			   if(key1!=null)
-	    				  chat.sendMessage(p, chat.registerColor(getConfig().getString("Kits." + key1 + ".Description")).replaceAll("%name%", key1));
-	    				  }  
+	    		   sendKitList(p, Names);
 	    	   }
 	       }
 	       else
@@ -139,4 +151,42 @@
 	   }
 	   return true;
    }
+   
+   /**
+    * Splits Kits.Names on commas and trims each name, skipping empty entries, so
+    * "Warrior, Archer," gives Warrior and Archer.
+    */
+   private String[] getKitNames(){
+	   List<String> names = new ArrayList<String>();
+	   for (String name : getConfig().getString("Kits.Names").split(",")){
+		   String trimmed = name.trim();
+		   if (!trimmed.isEmpty())
+			   names.add(trimmed);
+	   }
+	   return names.toArray(new String[names.size()]);
+   }
+   
+   private void sendKitList(Player p, String[] names){
+	   for (String key1 : names)
+		   chat.sendMessage(p, chat.registerColor(getConfig().getString("Kits." + key1 + ".Description")).replaceAll("%name%", key1));
+   }
+   
+   /**
+    * Reads an "id,amount" entry, or just "id" for armour, which always gets amount 1.
+    * Returns null when the entry cannot be read.
+    */
+   private ItemStack parseEntry(String entry, boolean armour){
+	   String[] parts = entry.split(",");
+	   try {
+		   int itemId = Integer.valueOf(parts[0].trim());
+		   int amount = armour ? 1 : Integer.valueOf(parts[1].trim());
+		   return new ItemStack(itemId, amount);
+	   }
+	   catch (NumberFormatException e){
+		   return null;
+	   }
+	   catch (ArrayIndexOutOfBoundsException e){
+		   return null;
+	   }
+   }
 }
